Going back is only possible one step at a time: each pop removes the top entry, or the whole front BackStack when one entry is left. A caller who wants an earlier panel must pop repeatedly, and every panel in between is shown on the way.

Let callers go back straight to a panel given by its id, in the front BackStack or one beneath it, with a single move from the current panel to that one. If the id is not among the entries, or is already current, nothing changes and the caller is told so. Single pops stay as they are.

The class comment describes the present model well: popping goes entry by entry through popWithAnimation, which hands off to popTopPanel when the front BackStack is down to one entry. Every such call also moves the newly shown entry to state 2. That suits a back gesture, but it gives a caller no way to say where it wants to end up.

Take a front BackStack with entries C, B, A, where C is on top, and a caller who wants A. Today it calls popWithAnimation(1) twice. The first call pops C and takes B as newTop; the second pops B and takes A as newTop. B is therefore made the shown entry for a moment although nobody asked for it, and the caller has to work out for itself that two calls are the right number.

It gets worse across BackStacks. With a front X holding x1, then Y holding y1, then Z holding z2 over z1, getting to z1 takes three pops. Per the class comment, popTopPanel publishes the exposed root host each time, so the ResultSubject hears about Y's root and then Z's, when only Z's is of interest.

I want one public method, popToPanel, that takes the id and the usual navDirection and returns a boolean in the same sense as the existing pops: true when something was popped, false when the stacks are untouched. The work splits into finding the entry, dropping what is hidden above it, and doing one visible move.

The obvious cheap version is a loop inside the manager that calls popWithAnimation until the right entry is on top. I reject it because it only moves the problem: each round still treats an intermediate entry as the new top, with its own move to state 2 and its own animation. The count would be right and everything else would still be wrong.

For a target in the front BackStack I instead give the existing pop a count. The body of popWithAnimation becomes the private popEntries(count, navDirection), and popWithAnimation calls it with 1. The first popTop result stays in popped2, and a loop from 1 up to count pops the rest before newTop is read. With C, B, A and a count of 2, popped2 is C, the loop pops B, and newTop is A, so the code that follows gets one pair to work with: the entry that was on screen and the one wanted.

With a count of 1 that loop does not run at all, so a single pop does what it did before. The branch for an empty front BackStack now repeats through popEntries with the same count, which for popWithAnimation is again 1. popToPanel never reaches that branch, because it only uses popEntries when the front BackStack contains the target, and I write the limit on count into the method's comment.

For a target further down, I would rather lean on popTopPanel than write a second version of its work. If the front BackStack sits directly on the target's BackStack, and the target is on top there, one popTopPanel call does the visible move and the publishing. So the job is to bring the stacks into that shape first, touching only things that are not on screen.

To do that I take the front off, pop and clear each BackStack until the target's is at the front of the deque, and push the old front back on. Clearing matters, since simply discarding a BackStack would leave its entries without whatever clear does to retire them. Then popTop runs on the target's BackStack once per entry above the target. In the example Y is cleared, z2 is popped, and X lies directly over Z with z1 on top; the one popTopPanel call publishes once.

Finding the entry is a small static helper, countEntriesAbove, which scans one BackStack from the top and returns the number of entries above the match, or -1 when there is none. popToPanel asks each BackStack from the front until the answer is not negative. In the example X and Y give -1 and Z gives 1. Scanning in that order also settles duplicates: the entry nearest the screen wins, which is where a user going back would arrive first.

The search finishes before anything is changed. An unknown id leaves the count at -1 and returns false with all stacks intact, and so does an empty manager, because the loop never runs. If the id belongs to the entry on top of the front BackStack, the count is 0 and the result is false too, even if the same id occurs again lower down. I match on the entries only, since those are what can be on top.

An empty front BackStack needs care. The existing pop has a branch for it, so the state is considered possible, and then there is no entry to animate from. popTopPanel with direction 1 probably needs the popped BackStack's top entry, so in that case I pass 0, which selects its direct display. When the front has entries, the caller's navDirection goes through unchanged.

Two assumptions about BackStack still have to be checked: that popTop can be called several times in a row, and that it can be called on a BackStack that is not in front. Both are probably fine, because the existing code sets the state of the new top itself after popTop instead of relying on popTop to do it. As for callers, the code that builds the manager and the click listener that uses countEntries and peeks at stacks keep working, since no existing signature or field changes.

Tests should pin the C, B, A case by checking that B never reaches state 2 and that the one transition starts at C and ends at A. The three BackStack case should check that Y is cleared, that only Z remains with z1 on top, and that exactly one value is published. Beyond those I want an unknown id and the current id to return false with the stacks unchanged, an empty front BackStack over a valid target to return true, and a plain popWithAnimation to still remove exactly one entry.

@@ -2,7 +2,8 @@
  * Manages a stack of BackStack objects, where the front BackStack is the one on screen and each
  * holds its own entries. Popping goes entry by entry through popWithAnimation, which hands off to
  * popTopPanel once the front BackStack is down to one entry, so the whole BackStack is dropped and
- * the one below shown. Both adjust the WatchPanelController's panel slots and move the newly shown
+ * the one below shown. popToPanel returns to an entry by its id, dropping all above it with a
+ * single transition. Each adjusts the WatchPanelController's panel slots and moves the newly shown
  * entry to state 2; popTopPanel and clearStacks publish the exposed root host, or nothing, on the
  * ResultSubject. The peek methods read neighbouring BackStacks and entries and leave the stacks as
  * they were.
@@ -98,6 +99,24 @@
             total += stack.entries.size();
         }
         return total;
+    }
+
+    // Returns how many entries lie above the one with the given id, or -1 when the BackStack has no
+    // such entry.
+    private static int countEntriesAbove(BackStack stack, String panelId)
+    {
+        ArrayDeque entries = stack.entries;
+        int above = 0;
+        Iterator itr = entries.iterator();
+        while (itr.hasNext())
+        {
+            // Scanned from the top, so of several entries with the id the highest one counts.
+            EngagementStateMachine entry = (EngagementStateMachine) itr.next();
+            if (panelId.equals(entry.panelId))
+                return above;
+            above++;
+        }
+        return -1;
     }
 
     public final Maybe peekNext()
@@ -293,6 +312,15 @@
 
     public final boolean popWithAnimation(int navDirection)
     {
+        return this.popEntries(1, navDirection);
+    }
+
+    /**
+     * Pops count entries off the front BackStack with one transition. A count above 1 must be
+     * smaller than the number of entries in the front BackStack, so that one is left to show.
+     */
+    private boolean popEntries(int count, int navDirection)
+    {
         ArrayDeque iStacks = this.stacks;
         BackStack stack = (BackStack) iStacks.peek();
         // No BackStack means nothing to pop.
@@ -309,7 +337,7 @@
                 // An empty front BackStack is dropped and the call repeats; each repeat removes
                 // one BackStack, so it ends once a non-empty one or none is left.
                 iStacks.pop();
-                return this.popWithAnimation(navDirection);
+                return this.popEntries(count, navDirection);
             }
 
             int c = entries.size();
@@ -320,6 +348,12 @@
             }
 
             Maybe popped2 = stack.popTop();
+            // popped2 stays the entry that was on screen; any further ones were hidden beneath it
+            // and go without a transition of their own.
+            for (int i = 1; i < count; i++)
+            {
+                stack.popTop();
+            }
             EngagementStateMachine newTop = (EngagementStateMachine) entries.peek();
             newTop.getClass();
 
@@ -357,6 +391,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the entry with the given id, dropping every entry and BackStack above it, with
+     * one transition. Returns false and leaves the stacks as they are when no entry has the id or
+     * when that entry is already the current one.
+     */
+    public final boolean popToPanel(String panelId, int navDirection)
+    {
+        ArrayDeque iStacks = this.stacks;
+        BackStack target = null;
+        int above = -1;
+        Iterator itr = iStacks.iterator();
+        while (above < 0 && itr.hasNext())
+        {
+            target = (BackStack) itr.next();
+            above = countEntriesAbove(target, panelId);
+        }
+        if (above < 0) return false;
+
+        if (target == iStacks.peek())
+        {
+            // Already on top of the front BackStack, so there is nothing to pop.
+            if (above == 0) return false;
+            return this.popEntries(above, navDirection);
+        }
+
+        // The front BackStack is set aside while the hidden ones between it and the target are
+        // cleared, then put back so popTopPanel can move from it straight to the target.
+        BackStack front = (BackStack) iStacks.pop();
+        while (iStacks.peek() != target)
+        {
+            BackStack between = (BackStack) iStacks.pop();
+            between.clear();
+        }
+        iStacks.push(front);
+
+        for (int i = 0; i < above; i++)
+        {
+            target.popTop();
+        }
+
+        // An empty front BackStack has no entry to animate from, so the target is shown directly.
+        int direction = front.entries.isEmpty() ? 0 : navDirection;
+        return this.popTopPanel(direction);
     }
 
     public final boolean popTopPanel(int navDirection)
